Photos whose Exif orientation is mirrored cannot be shown upright with these utilities. getExifRotation only describes pure rotations, so a flipped, transposed or transversed photo reports 0 and looks as if it needs no correction. Callers should be able to hand over a freshly decoded bitmap and its image path and get an upright bitmap back for all eight standard orientations, with the usual choice of recycling the source. If the orientation is normal, unknown or unreadable, the source bitmap should come back untouched. Existing methods, including the values getExifRotation returns, must keep working as they do today.

The Exif orientation tag has eight standard values. One is normal, three are plain rotations, and the other four involve a mirror: horizontal flip, vertical flip, transpose and transverse. getExifRotation reads the tag, starts rotationAngle at 0 and, as its own comment says, maps only the three pure rotations to an angle. A mirrored photo therefore leaves the method with 0, the same answer an upright photo gives.

The cause is the shape of the result rather than a missing case. An int angle has no room for a mirror, so no extra branch can make getExifRotation describe a transposed image fully. Returning 90 for transpose would turn the picture the right way up but leave it reversed, and it would also change what present callers receive. I leave its return values alone and say in its comment that mirroring is not part of the answer.

What a caller really wants is an upright bitmap, not a number to interpret. So I add correctOrientation, which takes the decoded bitmap and the path and does the whole job. It comes in two forms, one without and one with isRecycle, because the rotation and skew methods already expose recycling in that way and a caller will expect the same choice here.

An alternative is a public flip method next to rotateBitmap, leaving callers to combine the two. That pushes the difficult part outward: each caller would need to know which rotation goes with which mirror, and in what order. It would also create an intermediate bitmap for transpose and transverse. A single Matrix describes both steps, so one createBitmap call is enough.

The mapping lives in getOrientationMatrix. Horizontal flip is a scale of -1 by 1, vertical flip a scale of 1 by -1, and the pure rotations use setRotate with 90, 180 or 270. Transpose rotates by 90 and then mirrors x through postScale; transverse rotates by 270 and then mirrors x. The order matters, because mirroring before the quarter turn would swap those two results.

The order can be checked by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, since Bitmap.createBitmap moves the transformed bounds back to the origin, so I need no translation of my own.

Take a source 4 pixels wide and 3 high whose tag says transpose. Today getExifRotation gives 0, and nothing in that number tells the caller to act, so the picture stays 4 by 3, sideways and reversed. With correctOrientation the pixel at column 3, row 0 lands at column 0, row 3, and the result is 3 wide and 4 high. That is the upright picture.

For the same 4 by 3 source tagged as a horizontal flip, today's answer is again 0. The new path keeps the size at 4 by 3 and moves column 0 to column 3. A photo tagged for a 90 degree rotation still gets 90 from getExifRotation, and correctOrientation applies a 90 degree turn to it, so the two agree wherever an angle alone is sufficient.

Both methods need the same tag read with the same default, so I move that into readExifOrientation. It declares IOException instead of catching it, because the two callers react differently: getExifRotation must still print the stack trace and return -1, while correctOrientation prints it and returns the source. Folding the failure into a special orientation value would blur that distinction for no gain.

Returning the source on a failed read is a deliberate choice. Null already means an invalid bitmap in this class, and losing a good decoded image merely because its metadata cannot be read would be a poor trade. An unknown tag value is treated like normal: getOrientationMatrix returns null and nothing is transformed. A null path is not treated specially; it goes straight to the ExifInterface constructor, as it does in getExifRotation.

Ownership needs care when isRecycle is true. If no correction is needed, the returned object is the source itself, so recycling it would hand the caller a dead bitmap. The early return avoids that, and the shared code keeps the existing ret != src test for the case where createBitmap itself returns its input. The documentation therefore says that the source may come back, so callers know not to recycle it separately without comparing.

The creation and recycling sequence already stands word for word in both rotateBitmap and skewBitmap. A third copy would be one more place where the recycle condition could drift, so I put it in transformBitmap and let all three use it. The arguments to createBitmap, the filter flag and the recycle test stay the same, so rotation and skew give what they give now. Cropping and scaling use different factory calls, so they do not belong in this step.

One misuse deserves a warning. If a caller first rotates by the angle from getExifRotation and then calls correctOrientation, a rotated photo is turned twice, because the tag in the file does not change. Some image loaders probably apply the orientation themselves while decoding, with the same effect. The parameter comment therefore asks for the decoded bitmap before any rotation has been applied.

Tests should use a small asymmetric bitmap with distinct corner colours and a file for each of the eight orientation values, checking both size and corners; size alone cannot tell transpose from a plain quarter turn. They should also pin that normal, unknown and unreadable orientations return the same instance, unrecycled even with isRecycle true, and that a corrected source is recycled only on request. Finally, getExifRotation should still give 0 for the four mirrored values and -1 for an unreadable file. These need a device or an environment with real graphics, since Matrix and Bitmap do the actual work.

@@ -17,6 +17,7 @@
  * 缩放
  * 倾斜
  * 旋转
+ * 按 Exif 方向校正
  */
 public class BitmapUtils {
 
@@ -200,7 +201,21 @@
     }
 
     /**
+     * Applies the matrix to the whole source. createBitmap moves the transformed bounds back to
+     * the origin, so a mirroring matrix needs no translation of its own.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix, boolean isRecycle) {
+        // filter=true smooths the resampled pixels.
+        Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (isRecycle && ret != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return ret;
+    }
+
+    /**
      * 获取角度
+     * 只含旋转，不含镜像；镜像方向返回 0，需要完整校正时请使用 correctOrientation
      *
      * @param imagePath 图片路径
      * @return 旋转角度，读取失败时返回 -1
@@ -208,10 +223,8 @@
     public static int getExifRotation(String imagePath) {
 
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
             // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(imagePath);
 
             int rotationAngle = 0;
             // Only the three pure rotations map to an angle. Normal, flipped, transposed or
@@ -236,6 +249,86 @@
         return -1;
     }
 
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Gives the transform that turns the stored pixels upright, or null when the orientation is
+     * normal or unknown and nothing has to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must follow the rotation. The other order would give transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 Exif 方向校正图片，包括旋转和镜像
+     *
+     * @param src       源图片，应为解码后尚未旋转的图片
+     * @param imagePath 图片路径
+     * @return 校正后的图片，无需校正或读取失败时返回源图片
+     */
+    public static Bitmap correctOrientation(Bitmap src, String imagePath) {
+        return correctOrientation(src, imagePath, false);
+    }
+
+    /**
+     * 按 Exif 方向校正图片，包括旋转和镜像
+     *
+     * @param src       源图片，应为解码后尚未旋转的图片
+     * @param imagePath 图片路径
+     * @param isRecycle 是否回收
+     * @return 校正后的图片，无需校正或读取失败时返回源图片
+     */
+    public static Bitmap correctOrientation(Bitmap src, String imagePath, boolean isRecycle) {
+        if (isInvalidBitmap(src)) {
+            return null;
+        }
+        Matrix matrix = null;
+        try {
+            matrix = getOrientationMatrix(readExifOrientation(imagePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without a correction the source object itself is returned, so it is not recycled here,
+        // even when isRecycle is true.
+        if (matrix == null) {
+            return src;
+        }
+        return transformBitmap(src, matrix, isRecycle);
+    }
+
     /**
      * 旋转
      *
@@ -267,13 +360,9 @@
             return src;
         }
         Matrix matrix = new Matrix();
+        // The rotation turns about px, py.
         matrix.setRotate(angle, px, py);
-        // filter=true smooths the resampled pixels. The rotation turns about px, py.
-        Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        if (isRecycle && ret != src && !src.isRecycled()) {
-            src.recycle();
-        }
-        return ret;
+        return transformBitmap(src, matrix, isRecycle);
     }
 
     /**
@@ -353,11 +442,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.setSkew(kx, ky, px, py);
-        Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        if (isRecycle && ret != src && !src.isRecycled()) {
-            src.recycle();
-        }
-        return ret;
+        return transformBitmap(src, matrix, isRecycle);
     }
 
     /**
